When a surah download goes wrong, the downloader often fails silently or, worse, reports success. A connection that drops mid-file still gets renamed to .mp3 and counted as complete. A failed rename is ignored. Storage that is missing or a folder that cannot be created only shows up later as a vague write error. Any exception leaves a half-written .temp file and open streams behind. The final message just says the download failed, without saying which surah. Every failure should be detected, should leave no partial file, and should name the surah it stopped on.

The background loop opens a second stream with url.openStream() and copies it in 1 KiB chunks into a file ending in .temp. When the stream ends it flushes and closes both streams, then renames the file to .mp3 and moves on. Any exception falls through to a single catch that prints the stack trace. In that case isCompleted stays false and onPostExecute shows the generic failure string. That skeleton is reasonable. The problem is that several failure modes never reach the catch, and the ones that do leave debris behind.

The most serious gap is a truncated download. input.read returning -1 only means the stream ended, not that the whole file arrived. A dropped connection can look exactly like a normal end. The code already reads fileLength from getContentLength() and uses it for the dialog's maximum, yet it never compares it with total. Take a file of 3,145,728 bytes whose stream ends after 2,097,152 bytes. Today the loop exits, the file is renamed to .mp3, isCompleted becomes true and the user sees the completion message for a broken recitation. Under the new lines, total is 2,097,152, which is less than fileLength of 3,145,728. The .temp file is deleted, an IOException names the surah and both byte counts, and the dialog shows the failure string followed by the surah's name.

I use total < fileLength rather than inequality. The length comes from the first connection and the bytes come from a second one opened by openStream, so I only treat a shortfall as an error. The check only applies when fileLength > 0. A server that sends no length gives -1, and then there is nothing to compare against. That case keeps working as it does now.

The rename has the same problem. renameTo reports failure through its return value, and the code discards it. So a failed rename still counts as success and leaves a .temp file the app will never pick up. I check the result. On failure I delete the leftover and throw with both paths in the message, so the stack trace says exactly what went wrong.

Folder creation ignores results too. Both mkdir calls can fail, for example when external storage is not mounted. The error then surfaces only as a FileNotFoundException from FileOutputStream, which says nothing about the real cause. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, using the Environment class the file already relies on. Then each folder check becomes "exists or mkdir succeeded", and otherwise an IOException names the path. These messages reach only printStackTrace, but they make the cause obvious in the log. They need java.io.IOException imported.

For cleanup, the present code closes the streams only on the happy path. An exception from read or write leaks both streams and leaves the .temp file. The comment above filePath even states that an exception leaves the .temp file. I move opening the input stream down next to the output stream, after the folders exist, so a folder failure no longer opens a second connection for nothing. The copy goes inside try/finally, with a saved flag that is set only after flush and close succeed. The finally block always closes the input. If saved is still false, it also closes the output and deletes the .temp file. I considered try-with-resources, but the file's style and its Android target suggest staying with explicit finally blocks. That comment has to be rewritten, because after this change a failure never leaves a .temp file behind.

Cancellation still goes through the existing path. The loop breaks, the copy completes its try block normally so saved is true, and the isCancelled() check afterwards deletes the file and returns. That comment stays accurate, and onPostExecute is still not reached for a cancelled task, so the new message does not appear on cancel.

On the UI side, onPostExecute chose between DownloadComplete and DownloadFailed, and nothing said which entry failed. When a caller passes a list of checked surahs, the user has no idea where the batch stopped. surahName is set at the top of each iteration and is volatile. After a failure it still holds the name of the surah being processed. So I append it the same way onProgressUpdate builds its "Downloading" message: the string, a space, the name. This is the one difference callers will see. The failure text now carries the surah name, and the completion text is unchanged. No new string resource is needed, so nothing outside this class changes.

There are some edge cases. Surahs downloaded before the failure keep their .mp3 files, as they do today, because the loop still stops at the first failure. If the server sends more bytes than it announced, the download is accepted, as today. If close() on the output throws on the happy path, saved stays false. The finally block then deletes the file and the exception reaches the catch, so the download counts as failed rather than silently kept.

A test should serve a body shorter than its Content-Length. It should check that no .mp3 or .temp remains, that isCompleted is false and that the message ends with the surah name. A second case makes the reciter folder path unwritable and expects the same failure outcome. A third checks that a normal download still renames to .mp3 and shows the completion message.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,50 +46,91 @@
 				// example, 3,145,728 bytes gives a max of 3072.
 				mProgressDialog.setMax(fileLength / 1024);
 
-				InputStream input = new BufferedInputStream(url.openStream());
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					throw new IOException("External storage is not mounted");
+				}
 
 				File folder = new File(Environment.getExternalStorageDirectory()
 						+ "/Holy Quran (HD)");
-				if (!folder.exists()) {
-					folder.mkdir(); // create folder
+				if (!folder.exists() && !folder.mkdir()) { // create folder
+					throw new IOException("Cannot create folder "
+							+ folder.getAbsolutePath());
 				}
 
 				File reciterfolder = new File(folder.getAbsolutePath() + "/"
 						+ surah[2]);
-				if (!reciterfolder.exists()) {
-					reciterfolder.mkdir(); // create folder inside the previous
-											// one
+				// create folder inside the previous one
+				if (!reciterfolder.exists() && !reciterfolder.mkdir()) {
+					throw new IOException("Cannot create folder "
+							+ reciterfolder.getAbsolutePath());
 				}
 
 				// The file is written with a .temp suffix and renamed to .mp3 only after the
-				// streams close. An exception skips the rename and leaves the .temp file.
+				// streams close. Any failure deletes the .temp file, so only complete
+				// downloads are kept.
 				filePath = reciterfolder.getAbsolutePath() + "/" + surah[0]
 						+ ".temp";
 
-				OutputStream output = new FileOutputStream(filePath);
-				byte[] data = new byte[1024];
+				InputStream input = null;
+				OutputStream output = null;
 				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					publishProgress((int) total / 1024);
-					output.write(data, 0, count);
-					// Checked after each chunk is written. isCancelled() is true as soon as
-					// cancel() is called, while onCancelled only runs after this method returns.
-					if (isCancelled()) {
-						break;
+				boolean saved = false;
+				try {
+					input = new BufferedInputStream(url.openStream());
+					output = new FileOutputStream(filePath);
+					byte[] data = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						total += count;
+						publishProgress((int) total / 1024);
+						output.write(data, 0, count);
+						// Checked after each chunk is written. isCancelled() is true as soon as
+						// cancel() is called, while onCancelled only runs after this method returns.
+						if (isCancelled()) {
+							break;
+						}
+					}
+					output.flush();
+					output.close();
+					saved = true;
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A failed copy closes what it opened and leaves no .temp file.
+					if (!saved) {
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						new File(filePath).delete();
 					}
 				}
-				output.flush();
-				output.close();
-				input.close();
 				// A cancelled download stops here and leaves no partial file behind.
 				if (isCancelled()) {
 					new File(filePath).delete();
 					return null;
 				}
-				new File(filePath).renameTo(new File(filePath.replace(".temp",
-						".mp3")));
+				// A stream that ends before the announced length is a failed download.
+				if (fileLength > 0 && total < fileLength) {
+					new File(filePath).delete();
+					throw new IOException("Incomplete download of " + surah[0]
+							+ ": " + total + " of " + fileLength + " bytes");
+				}
+				File mp3File = new File(filePath.replace(".temp", ".mp3"));
+				if (!new File(filePath).renameTo(mp3File)) {
+					new File(filePath).delete();
+					throw new IOException("Cannot rename " + filePath + " to "
+							+ mp3File.getAbsolutePath());
+				}
 			}
 			isCompleted = true;
 
@@ -128,9 +170,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread once every file is saved, or after the first failure.
-		mProgressDialog.setMessage(context.getResources().getString(
-				isCompleted ? R.string.DownloadComplete : R.string.DownloadFailed));
+		// Runs on the UI thread once every file is saved, or after the first failure,
+		// in which case the message names the surah that failed.
+		if (isCompleted) {
+			mProgressDialog.setMessage(context.getResources().getString(
+					R.string.DownloadComplete));
+		} else {
+			mProgressDialog.setMessage(context.getResources().getString(
+					R.string.DownloadFailed) + " " + surahName);
+		}
 	}
 
 	@Override
